The fleet list test buries what it checks under view mechanics. The same rule, look up a recycler view and accept it only once it has enough rows, is spelled out twice in different wording, and every order item is cast twice within one loop. Please tidy the test so that the rule for a ready list exists once and the test method reads as its scenario: open the fleet, click a driver, read his orders, check them. The same waits, row counts, clicked driver and assertions must stay, so that nothing it catches today slips through.

The test method does two jobs at once. It tells a story, in which a driver is clicked and the orders that open belong to him, and it also carries the machinery for getting at views: a polling lambda for the fleet list, a loop over view holders with nested casts, a second polling lambda that finds a pager page by its tag, and a loop that casts each adapter item. Someone who wants to know what is checked has to read through all of that first.

The clearest duplication is the readiness rule. The fleet lambda looks up `R.id.recycler_view`, and returns the list only if it is not null and `getChildCount()` is at least 3. The order lambda does the same lookup on the page's view and returns the list only if it is not null and `getChildCount()` is greater than 0. These are one rule with two thresholds, but the different operators and local names hide that. I want it in one small method, `filled`, which takes the list and a minimum row count and gives back either the list or null.

For whole numbers, greater than 0 and at least 1 are the same condition, so the order page passes 1 and the fleet passes 3. With a fleet list holding two attached rows, the present lambda yields null, and `filled(list, 3)` yields null as well; with three rows both yield the list. With an order list holding no rows, both forms yield null, and with one row both yield the list. A list that has not been found yet is null and stays null through either path. Judging by how both lambdas are written, null is what makes `await` try again, so the polling should behave as it does now.

I considered letting the shared method also do the lookup by id, or the waiting itself. The two lookups start from different things, an activity in one case and a fragment's view in the other, so the method would need a common root or a supplier passed in. Going through the decor view or a functional interface buys little here, and handing over a list that has already been looked up keeps both call sites short. It also leaves `page.getView()` exactly as unguarded as it is: a page that exists without a view fails today and will fail the same way, because I do not want to change what counts as a failure while tidying.

The row click moves into `clickDriver`, which takes the list and the name to look for. The loop bounds, the exact text comparison and the `performClick()` on the row's container stay as they are; I only split the nested cast into a holder and a row so that it can be read. It still does not stop at the first match, so two rows with the same name would both be clicked, as now. If no name matches, nothing is clicked and the method stays silent, which is also today's behaviour. The comment about the click recording the next started activity goes with the loop, and the one about waiting for three rows has to change its wording, since there is no loop below it any more.

Reaching the first tab's list becomes `firstTabList`, which takes the `PopupListOrderActivity`. It keeps both waits in their present order: first for the fragment in `R.id.container`, then for the page behind the `android:switcher:` tag at position 0. The explanation of that tag moves along with the code it explains. This method has only one caller, so it is not there to remove repetition; it is there because a pager's tag format has no place in the middle of a scenario. The lines that turn the recorded intent into an activity stay where they are, because the handover from one screen to the next is part of the story.

In the loop over the adapter, each item is cast to `OrderItem` once to collect its id and once more to check its driver ids. One local, `order`, serves both. The iteration over `BaseListAdapter` remains as it is, and so does the comment about the surrounding commas, which still sits directly above the check it describes.

The assertions themselves must not move by a hair. An order whose `driverIds` is `,101,205,` contains `,101,` and passes before and after; one with `,1101,` does not contain it and fails before and after. Order 1002 must still be in the collected ids and order 1003 must still be missing from them. That pair matters because a list that leaves out order 1002 would otherwise go unnoticed, and the check inside the loop alone would pass trivially if there were nothing to iterate over.

No new test is called for, since this is the test and its scenario does not change. What I would check when it is done is that it still passes as it stands, and that it still fails if the expected driver id is altered by hand, which shows that the order list is really being read through the new path. All the new methods are private and static, so nothing else can come to depend on them, and no further imports are needed: every type they use already appears in the present lines.

@@ -48,41 +48,54 @@
         MainActivityV2 main = signIn("91230000", "manager1").get();
         runSync(main);
         main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_fleet));
-        // Polls until at least three driver rows are attached, so the loop below can reach the row
+        // Polls until at least three driver rows are attached, so the click below can reach the row
         // it looks for.
-        RecyclerView drivers = await(() -> {
-            RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
-            return list != null && list.getChildCount() >= 3 ? list : null;
-        });
-        for (int i = 0; i < drivers.getChildCount(); i++) {
-            DriverListItemBinding row = (DriverListItemBinding) ((BindingViewHolder) drivers.getChildViewHolder(drivers.getChildAt(i))).binding;
-            // Only the row whose name text matches gets clicked. The click on its container is
-            // what records the next started activity.
-            if (row.nameView.getText().toString().equals("Dan Driver")) row.container.performClick();
-        }
+        RecyclerView drivers = await(() -> filled((RecyclerView) main.findViewById(R.id.recycler_view), 3));
+        clickDriver(drivers, "Dan Driver");
         // Robolectric only records started intents and does not launch them, so the recorded
         // intent is built into a fresh activity by hand.
         Intent next = shadowOf(main).getNextStartedActivity();
         PopupListOrderActivity orders = Robolectric.buildActivity(PopupListOrderActivity.class, next).setup().get();
-        Fragment tabs = await(() -> orders.getSupportFragmentManager().findFragmentById(R.id.container));
-        RecyclerView list = await(() -> {
-            // The tag follows the FragmentPagerAdapter pattern "android:switcher:<pager
-            // id>:<position>", so position 0 selects the first tab's fragment.
-            Fragment page = tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-            RecyclerView r = page == null ? null : (RecyclerView) page.getView().findViewById(R.id.recycler_view);
-            return r != null && r.getChildCount() > 0 ? r : null;
-        });
+        RecyclerView list = firstTabList(orders);
         List<Long> ids = new ArrayList<>();
         for (Object item : (BaseListAdapter) list.getAdapter()) {
-            ids.add(((OrderItem) item).orderRecord.id);
+            OrderItem order = (OrderItem) item;
+            ids.add(order.orderRecord.id);
             // The id is matched with a comma on each side, so driverIds must be a comma-delimited
             // string that also starts and ends with a comma; a longer id containing the same
             // digits cannot match.
-            assertTrue(((OrderItem) item).orderRecord.driverIds.contains(",101,"));
+            assertTrue(order.orderRecord.driverIds.contains(",101,"));
         }
         // One order must be present and another absent, so a list that ignores the driver filter
         // also fails.
         assertTrue(ids.contains(1002L));
         assertFalse(ids.contains(1003L));
     }
+
+    // Gives the list back once it has at least that many rows attached, and null before, for use
+    // inside await.
+    private static RecyclerView filled(RecyclerView list, int rows) {
+        return list != null && list.getChildCount() >= rows ? list : null;
+    }
+
+    // Only a row whose name text matches gets clicked. The click on its container is what records
+    // the next started activity.
+    private static void clickDriver(RecyclerView drivers, String name) {
+        for (int i = 0; i < drivers.getChildCount(); i++) {
+            BindingViewHolder holder = (BindingViewHolder) drivers.getChildViewHolder(drivers.getChildAt(i));
+            DriverListItemBinding row = (DriverListItemBinding) holder.binding;
+            if (row.nameView.getText().toString().equals(name)) row.container.performClick();
+        }
+    }
+
+    // Waits for the order list of the first tab to show at least one row.
+    private static RecyclerView firstTabList(PopupListOrderActivity orders) {
+        Fragment tabs = await(() -> orders.getSupportFragmentManager().findFragmentById(R.id.container));
+        return await(() -> {
+            // The tag follows the FragmentPagerAdapter pattern "android:switcher:<pager
+            // id>:<position>", so position 0 selects the first tab's fragment.
+            Fragment page = tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+            return page == null ? null : filled((RecyclerView) page.getView().findViewById(R.id.recycler_view), 1);
+        });
+    }
 }
